A tap on a row's play area always reports the entry that row was bound to, even after the broadcast list has been replaced and the row has not been redrawn yet. A quick tap during that window can start playback of an entry that is no longer in the list. A tap should report only an entry the current list still holds at that row, and otherwise be ignored.

In `onBindViewHolder` the click listener on `llBoardcastPlay` closes over `boardcastInfo`, which is read from `boardcastList` at bind time. The callback then gets that captured object whenever the row is tapped. This holds up while the list stays the same. But `setBoardcastList` swaps in a new list and calls `notifyDataSetChanged`, and RecyclerView only rebinds rows on its next layout pass. Until then, the old rows are still on screen with their old listeners. A tap in that gap passes the fragment an entry from the previous list. Callers use the tapped entry to start playback and then call `setPlayBroadcast` with its id, so the stale entry turns into a playback request and a highlighted id that may match no row.

I want the click to resolve its entry from the list as it is now, not as it was at bind time. RecyclerView already tracks this through the holder's adapter position. After `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the layout catches up, and that is exactly the case to refuse. I also want a bounds check against `boardcastList.size()`, plus a null check on the list. The adapter keeps the caller's list reference, so a caller that shrinks that same list before notifying could leave a position past the end, and `get` would throw `IndexOutOfBoundsException` inside a click handler. I put the lookup in a small private helper next to `getItemCount`, which already handles the null-list case the same way. That keeps the listener short and the rule in one place. I considered rebinding or checking ids against the captured object, but the captured object is the problem, so comparing with it does not help.

When no valid entry can be found, the tap is simply ignored. Throwing from a click handler would crash the screen over a harmless race. Reporting null to the callback would push a null into code that presumably reads `file_sid` from it straight away. Ignoring it is what the user would expect: the row is about to be redrawn anyway, and a second tap after that works as normal.

Here is an example. A list of three entries is showing, and `setBoardcastList` replaces it with a one-entry list. The user taps the third row before layout. Today the callback gets the third entry of the old list. With the new lines, `getAdapterPosition` is `NO_POSITION`, the helper returns null and nothing is reported. In the normal case, a laid-out list where the user taps row 0, the helper returns `boardcastList.get(0)`. That is the same entry bound there, so the callback gets what it gets today.

Binding the name and icon still uses `boardcastInfo`, and nothing about the icons changes. The inline comment that says the tap passes the entry bound at the position is no longer true, so I rewrite it. A test should check that a tap between `setBoardcastList` and the next layout reaches no callback, and that a tap after layout delivers the entry at that row.

@@ -71,11 +71,17 @@
         } else {
             holder.imgBroadcastState.setImageResource(R.mipmap.icon_monitor_play);
         }
-        // Only the play area reports taps, and it passes the entry bound at this position.
+        // Only the play area reports taps. The entry is looked up in the current list when the tap
+        // happens; a tap on a row that no longer maps to an entry, such as right after
+        // setBoardcastList and before the rows are redrawn, is ignored.
         holder.llBoardcastPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickCallback.onClick(view, boardcastInfo);
+                EmerBoardcastInfo clickedInfo = getClickedBoardcast(holder);
+                if (clickedInfo == null) {
+                    return;
+                }
+                clickCallback.onClick(view, clickedInfo);
             }
         });
     }
@@ -84,6 +90,20 @@
     public int getItemCount() {
         // A null list, as before the first setBoardcastList call, gives zero rows.
         return boardcastList == null ? 0 : boardcastList.size();
+    }
+
+    /**
+     * Resolves the entry under a tapped row from the current list. Returns null when the row is
+     * not backed by an entry of that list, for example while a new list waits to be laid out, so a
+     * stale tap never reports an entry the list no longer holds.
+     */
+    private EmerBoardcastInfo getClickedBoardcast(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || boardcastList == null
+                || position >= boardcastList.size()) {
+            return null;
+        }
+        return boardcastList.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
